The alias given for a keystore certificate must match the stored alias letter for letter, yet many keystores save aliases in lower case. Someone who configures the mixed-case name they originally chose gets no certificate. Accept an alias that differs only in letter case, still preferring an exact match.

When loadCertificateX509 is given an alias, it walks the names from keystore.aliases() and skips each one for which alias.equals(certificateAlias) is false. That is an exact, case-sensitive comparison. Common Java keystore types fold aliases to lower case when an entry is stored, so the enumerated name can differ from the one the administrator typed at creation. With alias "MyHost" and a store listing "myhost", the comparison fails, the entry is skipped, and the load probably ends with no certificate although the right one is there.

The obvious shortcut is to swap equals for equalsIgnoreCase inside the loop, but that goes wrong for a store that does keep case. If it lists "Edge" and then "edge", a request for "edge" would stop at "Edge", while today it correctly gets "edge". So I settle the name before the loop starts: resolveAlias goes through the names once, returns an exact match as soon as it meets one, and otherwise falls back to the first name that differs only in case. The loop then keeps its strict comparison, just against the resolved name. For "MyHost" against "myhost" the resolved name is "myhost" and the entry is considered; for "edge" against "Edge" and "edge" it is still "edge".

A null alias needs no special branch. Both equals and equalsIgnoreCase return false for null, so resolveAlias hands null back, and the loop still tests the original alias for null before comparing. An alias that matches nothing in any case comes back unchanged and is skipped for every entry, as now. The helper takes the enumeration rather than the keystore, so it declares no checked exception; keystore.aliases() is simply called a second time, because an enumeration can be consumed only once. The method comment says a non-null alias limits the search to that one name, so it has to mention the case rule.

Tests should pin down four cases: a mixed-case request against a lower-case entry, an exact match winning over an earlier name that differs only in case, an unknown alias still finding nothing, and a null alias still taking the first usable entry. The second needs a keystore type that preserves case, or a direct check of the name resolution.

@@ -151,8 +151,31 @@
 	
 
 	/**
+	 * Returns the keystore's own spelling of the alias: an exact match if there is one, else the
+	 * first name differing only in letter case, else the alias as given.
+	 */
+	private static String resolveAlias(Enumeration<String> storedAliases, String alias)
+	{
+		String resolved = alias;
+		boolean found = false;
+		while(storedAliases.hasMoreElements())
+		{
+			String storedAlias = storedAliases.nextElement();
+			if (storedAlias.equals(alias))
+				return storedAlias;
+			if (!found && storedAlias.equalsIgnoreCase(alias))
+			{
+				resolved = storedAlias;
+				found = true;
+			}
+		}
+		return resolved;
+	}
+	
+	/**
 	 * With a null alias, the first alias in enumeration order whose entry yields a private key and
-	 * has a certificate is taken; a non-null alias limits the search to that one name.
+	 * has a certificate is taken; a non-null alias limits the search to that one name, matched
+	 * without regard to letter case when the keystore has no exact match.
 	 */
 	public static CertificateHolderX509 loadCertificateX509(String keyStoreFile, String keyStorePassword, String alias)
 	{
@@ -172,6 +195,7 @@
 			// at toCharArray, which the catch turns into a logged error and a null result.
 			keystore.load(in, keyStorePassword.toCharArray());
 			
+			String wantedAlias = resolveAlias(keystore.aliases(), alias);
 			Enumeration<String> enumeration = keystore.aliases();
 			while(enumeration.hasMoreElements())
 			{
@@ -180,7 +204,7 @@
 				System.out.println(AbstractMessage$2.toString("", 9 + 71)+certificateAlias);
 				if (alias != null)
 				{
-					if (alias.equals(certificateAlias) == false)
+					if (wantedAlias.equals(certificateAlias) == false)
 						continue;
 				}
 				Key key = keystore.getKey(certificateAlias, keyStorePassword.toCharArray());
